The native app-install ad layout shows the headline, body, icon, rating, media and call-to-action, but it never shows the store name or the price that install ads carry. For a paid app, the user cannot see that it costs money before tapping "install", and free apps lose the reassuring store line. Both assets should appear in a compact row between the media and the call-to-action button. Any asset the ad does not supply should simply not appear. An ad with neither should look exactly as it does today, with no empty gap.

Today the holder builds a RelativeLayout with an "Ad" label, icon, headline, star rating, body, media view and call-to-action button. In bindAd it registers six views with the NativeAppInstallAdView: headline, body, call-to-action, icon, star rating and media. Then it copies the matching assets from the NativeAppInstallAd into them. The install ad also offers getStore() and getPrice(), and the ad view has slots for them through setStoreView and setPriceView. Nothing in the holder uses any of these four members, so both assets are dropped.

That matters most for price. The call-to-action text comes from the ad and usually says something like install. A user who taps it has not been told whether the app is paid. The store name is less critical, but it is an asset the SDK provides for exactly this layout. Registering the views, not only filling them, probably also lets the SDK treat taps on them as taps on the ad, as it does for the other registered assets.

Placement is the first real decision. The headline row is already crowded. The headline is single-line and ellipsized so that the rating bar fits beside it. Pushing a price in there would shrink the headline further or wrap. Under the body is no better. The media view uses BELOW twice, first with 9993 and then with 9991, and only the last rule survives in RelativeLayout, so the media view is in effect anchored below the icon. A row placed under the body would not push the media view down. The free spot is between the media view and the call-to-action button. The button is anchored below mediaViewId there, and nothing else depends on that edge.

I want one row with the store name on the left and the price on the right. I considered two independent TextViews, both BELOW mediaViewId, with the button below one of them. That breaks when only the other one is present: the button would move up under the media view and overlap the visible text. A horizontal LinearLayout holding both TextViews, with its own id, gives the button a single anchor. LinearLayout is already imported, because the RelativeLayout itself uses LinearLayout.LayoutParams. The new id continues the series as 9998. I keep it in a final field set in the constructor, the way mediaViewId is handled, rather than adding another literal.

Missing assets are the main edge case. The rating uses INVISIBLE so the headline row does not shift. For store and price the opposite is wanted. A kept but empty strip above the button would change how an ad with neither asset looks. So each TextView becomes GONE when its text is empty, and the row becomes GONE when both are. RelativeLayout resolves a rule against a GONE anchor by following that anchor's own rule of the same kind. With the row GONE, the button's BELOW rule therefore falls through to the row's BELOW mediaViewId. The button ends up exactly where it is today, with its 5 dp top margin and its negative side and bottom margins unchanged.

Inside the row, the store view gets width 0 and weight 1 so that a long store name ellipsizes instead of pushing the price out. The row's gravity is RIGHT combined with CENTER_VERTICAL. When the store is GONE and only the price is shown, the price still sits at the right edge rather than jumping left. When the price is GONE, the weighted store view simply fills the row. I use RIGHT rather than END to stay with constants the file already relies on. The styling follows the body: 10 sp text. The store is in the grey already used for the button's pressed colour, and the price is black and bold so a cost stands out. The row gets 5 dp top padding, matching the 5 dp used around the media view.

The show-or-hide logic is identical for both assets, so I give it a small private static helper. It takes a TextView and a CharSequence. It sets the text and VISIBLE when TextUtils.isEmpty is false, and otherwise clears the text and sets GONE. It returns whether the view is shown. bindAd uses the two results to decide the row's visibility. Clearing the text when hiding is not strictly needed, because destroy makes fresh views each time, but it keeps a hidden view from holding a stale value.

Take an ad whose store asset is a store name and whose price is "0.99". Today the user sees the media, then directly the button with the ad's call-to-action, and no cost anywhere. With the change, a line with the store name on the left and "0.99" in bold on the right sits between the media and the button, and the button moves down by the row's height. Now take an ad where getStore() and getPrice() both return null. Both TextViews are GONE, the row is GONE, and the button is anchored through the row to the media view. The measured layout is the same as today's.

An ad with an empty string for the price and a real store name shows only the store, full width. TextUtils.isEmpty treats null and "" alike, so both count as missing. A price of only spaces is not empty and would be shown as-is. I accept that rather than trimming assets the SDK hands over.

Several comments have to follow. The class header lists the children of the RelativeLayout and must mention the new row. The comment on mediaViewId currently says the call-to-action button is placed below that view. That stops being true when the row is visible, so it now says the row is placed below the media view, and the button is too only when the row is gone. The redraw comment at the end of bindAd names texts, icon and rating, and the store and price belong there as well. The "Called after every asset view is registered and filled" comment stays true, because the new registration and filling both happen before setNativeAd.

The call order from the loader is unchanged: construct, destroy, then bindAd. The constructor signature, the overridden method signatures and the class name stay as they are. The loader compiles and behaves the same, apart from the visible row. The class name is also used elsewhere only through getSimpleName, which is untouched.

bindAd casts getStoreView() and getPriceView() back to TextView, the same way it already casts the headline and body getters, so the code stays uniform. It reads the row from the field directly, because the ad view has no slot for a container. Like the other fields, the row is only set in destroy, so the existing destroy-before-bindAd order is what makes it non-null. That is no new requirement.

A test should bind a fake install ad with both assets and check three things: both TextViews show the given text, the row is VISIBLE, and the ad view reports the two views as its store and price views. With only a price, the store view should be GONE, the row VISIBLE and the price laid out at the right edge. With neither, the row should be GONE. A layout check should then confirm that the button's top equals the media view's bottom plus the 5 dp margin, the same as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the view tree for a Google native app-install ad and binds one ad's assets into it.
  * destroy creates a NativeAppInstallAdView around a white RelativeLayout that holds an "Ad" label,
- * icon, headline, star rating, body text, media view and call-to-action button. These children are
- * placed relative to each other by fixed numeric view ids. bindAd needs that tree: it registers
- * the children with the ad view, fills them from the ad and attaches the ad. AdmobLoader calls
- * destroy and then bindAd, in that order.
+ * icon, headline, star rating, body text, media view, a row with the store name and price, and the
+ * call-to-action button. These children are placed relative to each other by fixed numeric view
+ * ids. bindAd needs that tree: it registers the children with the ad view, fills them from the ad,
+ * hides the store and price when the ad has none, and attaches the ad. AdmobLoader calls destroy
+ * and then bindAd, in that order.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -36,10 +37,18 @@
 
 class NativeInstallAdHolder extends NativeAdLoader {
    /**
-    * Continues the 9990 to 9996 id series. The call-to-action button is placed below the view with
-    * this id.
+    * Continues the 9990 to 9996 id series. The store and price row is placed below the view with
+    * this id, and so is the call-to-action button whenever that row is gone.
     */
    private final int mediaViewId;
+   /**
+    * Follows mediaViewId in the series. The call-to-action button is placed below the view with this
+    * id.
+    */
+   private final int storePriceRowId;
+   private LinearLayout storePriceRow;
+   private TextView storeView;
+   private TextView priceView;
    private ImageView iconView;
    private Button callToActionView;
    private MediaView mediaView;
@@ -63,6 +72,7 @@
    public NativeInstallAdHolder(Context context) {
       super(context);
       mediaViewId = 9997;
+      storePriceRowId = 9998;
    }
 
    // dp to px, rounded up; 0 when there is no context
@@ -72,6 +82,19 @@
       return context != null
             ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()))
             : 0;
+   }
+
+   // Shows the text, or hides the view with GONE when the ad leaves the asset null or empty.
+   // Returns whether the view is shown.
+   private static boolean bindOptionalText(TextView view, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         view.setText(null);
+         view.setVisibility(View.GONE);
+         return false;
+      }
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+      return true;
    }
 
    @Override
@@ -162,6 +185,35 @@
       mediaParams.addRule(RelativeLayout.BELOW, 9991);
       this.mediaView.setPadding(0, dipToPx(5.0F, context), 0, 0);
       relativeLayout.addView(this.mediaView, mediaParams);
+      // Store name on the left and price on the right, in one row between the media view and the
+      // call-to-action button. bindAd hides the row when the ad has neither asset.
+      this.storePriceRow = new LinearLayout(context);
+      this.storePriceRow.setId(storePriceRowId);
+      this.storePriceRow.setOrientation(LinearLayout.HORIZONTAL);
+      // RIGHT keeps a lone price at the right edge when the store view is gone.
+      this.storePriceRow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+      this.storePriceRow.setPadding(0, dipToPx(5.0F, context), 0, 0);
+      RelativeLayout.LayoutParams storePriceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      storePriceParams.addRule(RelativeLayout.BELOW, mediaViewId);
+      this.storeView = new TextView(context);
+      // The weight lets the store name take the free width and ellipsize, so the price keeps its
+      // place at the right edge.
+      LinearLayout.LayoutParams storeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+      this.storeView.setTextSize(10.0F);
+      this.storeView.setTextColor(Color.parseColor("#636b77"));
+      this.storeView.setSingleLine(true);
+      this.storeView.setMaxLines(1);
+      this.storeView.setEllipsize(TextUtils.TruncateAt.END);
+      this.storePriceRow.addView(this.storeView, storeParams);
+      this.priceView = new TextView(context);
+      LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      this.priceView.setTextSize(10.0F);
+      this.priceView.setTypeface(null, Typeface.BOLD);
+      this.priceView.setTextColor(Color.parseColor("#000000"));
+      this.priceView.setPadding(dipToPx(5.0F, context), 0, 0, 0);
+      this.priceView.setSingleLine(true);
+      this.storePriceRow.addView(this.priceView, priceParams);
+      relativeLayout.addView(this.storePriceRow, storePriceParams);
       this.callToActionView = new Button(context);
       this.callToActionView.setId(9995);
       RelativeLayout.LayoutParams callToActionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -171,7 +223,9 @@
       callToActionParams.leftMargin = -dipToPx(5.0F, context);
       callToActionParams.rightMargin = -dipToPx(5.0F, context);
       callToActionParams.topMargin = dipToPx(5.0F, context);
-      callToActionParams.addRule(RelativeLayout.BELOW, mediaViewId);
+      // When the store and price row is GONE, RelativeLayout follows that row's own BELOW rule, so
+      // the button then sits directly below the media view.
+      callToActionParams.addRule(RelativeLayout.BELOW, storePriceRowId);
       this.callToActionView.setGravity(Gravity.CENTER);
       this.callToActionView.setTextSize(12.0F);
       this.callToActionView.setPadding(0, 0, 0, dipToPx(5.0F, context));
@@ -207,6 +261,8 @@
       ((NativeAppInstallAdView)adView).setIconView(this.iconView);
       ((NativeAppInstallAdView)adView).setStarRatingView(this.starRatingView);
       ((NativeAppInstallAdView)adView).setMediaView(mediaView);
+      ((NativeAppInstallAdView)adView).setStoreView(this.storeView);
+      ((NativeAppInstallAdView)adView).setPriceView(this.priceView);
 
       ((TextView)((NativeAppInstallAdView)adView).getHeadlineView()).setText(install.getHeadline());
       ((TextView)((NativeAppInstallAdView)adView).getBodyView()).setText(install.getBody());
@@ -220,11 +276,16 @@
          ((RatingBar)((NativeAppInstallAdView)adView).getStarRatingView()).setRating(install.getStarRating().floatValue());
          ((NativeAppInstallAdView)adView).getStarRatingView().setVisibility(View.VISIBLE);
       }
+      // Store and price are optional assets. Each missing one is GONE, and the row goes with them
+      // when both are missing, so no empty strip is left above the call-to-action button.
+      boolean hasStore = bindOptionalText((TextView)((NativeAppInstallAdView)adView).getStoreView(), install.getStore());
+      boolean hasPrice = bindOptionalText((TextView)((NativeAppInstallAdView)adView).getPriceView(), install.getPrice());
+      this.storePriceRow.setVisibility(hasStore || hasPrice ? View.VISIBLE : View.GONE);
       // Called after every asset view is registered and filled, so the ad is attached to a
       // complete view.
       adView.setNativeAd(install);
 
-      // Forces a redraw so the newly set texts, icon and rating show at once.
+      // Forces a redraw so the newly set texts, icon, rating, store and price show at once.
       adView.invalidate();
    }
 }
